The deployment tests claim that the web archive reached each server, but most of what they check is weaker. The WebSphere test only looks for an entry called demo.war, and the Geronimo test only for a file of that name, so an empty or damaged copy would pass. The archive is also a single tiny page, always called demo. Make the tests deploy a more realistic archive, prove that its whole content arrives on every target as far as that target allows, and show that the WebSphere application follows the archive's name. Other tests that borrow the one-page archive must keep getting it.

The purpose of this class is to show that an archive handed to the deploy action arrives at each server. When I read the assertions with that in mind, they are uneven. The two Tomcat tests fetch a page and look for "Hello from demo", which does show that the archive was readable. The WebSphere and Geronimo tests stop much earlier, at the existence of a name.

Geronimo is the clearest case. The last assertion is that demo.war in the deployed folder is a file. If the archive were opened for writing and nothing were ever copied, the result would be a zero-length demo.war, and isFile would still answer true. The exit code assertion before it helps only if the installer notices the failure itself.

WebSphere has the same hole one level down. The test opens demo.ear and asks that getEntry returns something for demo.war and for META-INF/application.xml. An entry with no bytes in it is not null, so an enterprise archive wrapped around an empty web archive passes. The descriptor could equally name some other module and nobody would know.

The archive itself hides a further class of mistakes. war writes a single index.html with one short line of markup, so the whole file is only a few hundred bytes. Any copy loop that handles its first buffer and then goes wrong still moves all of it. It is also all plain text inside, with no entry in a subfolder, so nothing exercises nested paths or binary data.

So I want two things: an archive worth comparing, and a comparison. For the archive I add siteWar, which holds the same index.html, an image of 20000 bytes and a page under pages. The image bytes come from Random with a fixed seed, so they are the same on every run and they do not compress. That keeps the finished archive well above the usual 8192-byte buffer. The content need not be a valid picture, because no server here decodes it.

I could simply enlarge war instead, and that would be shorter. But war is package-visible and DeploymentOptionsPanelTest also calls it to get an archive to deploy. I would rather not change what that test receives for the sake of assertions made here. war therefore keeps its signature, its demo.war name and its single page, and both methods share writeWar for the zip writing.

For the comparison I considered plain byte equality of the two files. It is less code, but it also fails if something on the way legitimately rewrites the zip with a different compression level or timestamps, and its message would be an offset into a compressed stream. Comparing entries says what actually matters: the same names, and the same bytes under each name. assertSameArchive checks the key sets first and then each array, putting the entry name at the front of the message so a failure points at the damaged part.

Taking an InputStream for the arrived side lets one helper serve all the cases. The Tomcat copy and the Geronimo copy are files, while the WebSphere one is an entry inside demo.ear, which ZipFile can hand out as a stream. readWar closes what it is given, and inside the loop readAllBytes on a ZipInputStream ends at the current entry, so each value is exactly one entry's content.

Take the zero-length demo.war again under the new lines. The stream yields no entries, the actual key set is empty, the expected one has index.html, images/logo.png and pages/about.html, and the assertion fails. Now take a copy cut off after 8192 bytes. Its index.html reads fine, but the image breaks off part way and reading it throws, so the test ends in an error. With the present one-page archive such a cut would never even happen.

The remote Tomcat test is different, because the archive goes through the manager and I only rely on what the server serves. I do not want to assume where the manager stores the upload, so I leave files alone there and fetch /demo/pages/about.html as well as /demo/. That page sits after the image in the archive, so it shows that a nested entry beyond the bulky part is usable. The page method already takes a path, and a deeper one should work in the same way, though that is worth confirming when the test runs.

The local Tomcat test gets both kinds of check. It already requires webapps/demo.war to be a file, and I keep that because its failure message is the simplest one. The entry comparison follows it, and the page fetch stays last.

The name is the remaining gap. Every expectation in the WebSphere test is spelled demo, so an action that always produced demo.ear would satisfy it. I turn the body of that test into deployToWebSphere, which takes the name, and call it from the existing test with demo and from a second test with shop. For shop.war the expectations become installedApps/shop.ear with a shop.war entry, which a fixed name cannot meet. I expect the application name is derived from the archive's file name, so this should probably hold without any change to the action.

In the same place I read META-INF/application.xml and require that it mentions the web archive by file name. An enterprise descriptor has to point at its web module by that path, so this is a safe demand. I stop short of asserting the context root or the exact layout, since those are details of how the action writes the descriptor and a test pinned to them would break for harmless reasons.

No existing assertion goes away: the exit codes, the screen texts, the isFile checks and the two getEntry checks all stay. Each run still gets its own TemporaryFolder, so the second WebSphere case can create the archives and was folders again without a clash, and the port is still chosen freshly inside the shared body. The comment at the top needs to mention the second archive and the comparison so that it keeps describing the helpers correctly.

@@ -2,7 +2,9 @@
  * Runs console and silent installs that deploy a small web archive to Tomcat, WebSphere and
  * Geronimo targets and checks that the archive reached each one. script builds an install whose
  * pre-install shows a deployment options screen and whose host holds the deploy action. war writes
- * the archive. consoleInstall packs the script into a jar and feeds typed answers to the console
+ * a one-page archive, and siteWar writes the larger one that the tests here deploy.
+ * assertSameArchive compares the archive a server holds with the one that was sent, entry by
+ * entry. consoleInstall packs the script into a jar and feeds typed answers to the console
  * install. Each test stops its server in a finally block, so a failed assertion still ends the
  * server process.
  */
@@ -10,18 +12,26 @@
 
 import static com.zerog.ia.installer.HostScript.OBJ;
 import static com.zerog.ia.installer.HostScript.prop;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.ServerSocket;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Random;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.Rule;
@@ -46,17 +56,59 @@
             + prop("archivePath", war) + "</object></visualChildren>", "deploy1");
     }
 
+    private static final String HOME_PAGE = "<html><body>Hello from demo</body></html>";
+
     /** A web archive that shows one page. */
     static File war(TemporaryFolder folder) throws Exception {
+        return writeWar(folder, "demo", Collections.singletonMap("index.html", HOME_PAGE.getBytes("UTF-8")));
+    }
+
+    /** A web archive of the given name with the page of war, an image and a page in a subfolder. */
+    static File siteWar(TemporaryFolder folder, String name) throws Exception {
+        // Random bytes do not compress, so the archive stays larger than one copy buffer; the fixed
+        // seed makes them the same on each run.
+        byte[] image = new byte[20000];
+        new Random(1).nextBytes(image);
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("index.html", HOME_PAGE.getBytes("UTF-8"));
+        entries.put("images/logo.png", image);
+        entries.put("pages/about.html", "<html><body>About demo</body></html>".getBytes("UTF-8"));
+        return writeWar(folder, name, entries);
+    }
+
+    private static File writeWar(TemporaryFolder folder, String name, Map<String, byte[]> entries) throws Exception {
         // The file name gives the context path, so demo.war is served under /demo/, the path the
         // Tomcat tests read.
-        File war = new File(folder.newFolder("archives"), "demo.war");
+        File war = new File(folder.newFolder("archives"), name + ".war");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(war))) {
-            zip.putNextEntry(new ZipEntry("index.html"));
-            zip.write("<html><body>Hello from demo</body></html>".getBytes("UTF-8"));
-            zip.closeEntry();
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                zip.write(entry.getValue());
+                zip.closeEntry();
+            }
         }
         return war;
+    }
+
+    /** The content of each entry of a web archive by its name; closes the stream. */
+    private static Map<String, byte[]> readWar(InputStream in) throws Exception {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(in)) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                entries.put(entry.getName(), zip.readAllBytes());
+            }
+        }
+        return entries;
+    }
+
+    /** Checks that the archive that arrived has the entries of the one sent, with the same bytes. */
+    private static void assertSameArchive(String output, File sent, InputStream arrived) throws Exception {
+        Map<String, byte[]> expected = readWar(new FileInputStream(sent));
+        Map<String, byte[]> actual = readWar(arrived);
+        assertEquals(output, expected.keySet(), actual.keySet());
+        for (Map.Entry<String, byte[]> entry : expected.entrySet()) {
+            assertArrayEquals(entry.getKey() + "\n" + output, entry.getValue(), actual.get(entry.getKey()));
+        }
     }
 
     String[] consoleInstall(String script, String input) throws Exception {
@@ -76,13 +128,15 @@
             // The typed option 2 chooses the remote deploy that remoteTomcatDeploy allows.
             String host = prop("serverName", "Tomcat 10") + prop("serverType", "tomcat") + prop("remoteTomcatDeploy", true);
             // option 2 (remote), host, port, user, password, no SSL; Enter to leave the last step
-            String[] run = consoleInstall(script(options, host, war(folder).getPath()),
+            String[] run = consoleInstall(script(options, host, siteWar(folder, "demo").getPath()),
                 "2\n127.0.0.1\n" + tomcat.port + "\n" + TomcatServer.USER + "\n" + TomcatServer.PASSWORD + "\nn\n\n\n");
             assertEquals(run[1], "0", run[0]);
             assertTrue(run[1], run[1].contains("Deploy to a remote Tomcat server"));
             // The page shows the archive's index.html, which proves that the manager deployed it
             // under /demo/.
             assertTrue(tomcat.page("/demo/").contains("Hello from demo"));
+            // This page is in a subfolder and comes after the image in the archive.
+            assertTrue(tomcat.page("/demo/pages/about.html").contains("About demo"));
         } finally {
             tomcat.stop();
         }
@@ -97,10 +151,13 @@
             // remoteTomcatDeploy is true here too; the typed 1 picks the local folder instead.
             String host = prop("serverName", "Tomcat 10") + prop("serverType", "tomcat") + prop("remoteTomcatDeploy", true);
             // option 1 (local), the server's folder; Enter to leave the last step
-            String[] run = consoleInstall(script(options, host, war(folder).getPath()), "1\n" + tomcat.base + "\n\n\n");
+            File war = siteWar(folder, "demo");
+            String[] run = consoleInstall(script(options, host, war.getPath()), "1\n" + tomcat.base + "\n\n\n");
             assertEquals(run[1], "0", run[0]);
             // The copy lands under webapps, which the server's autoDeploy unpacks and serves.
-            assertTrue(run[1], new File(tomcat.base, "webapps/demo.war").isFile());
+            File copy = new File(tomcat.base, "webapps/demo.war");
+            assertTrue(run[1], copy.isFile());
+            assertSameArchive(run[1], war, new FileInputStream(copy));
             assertTrue(tomcat.page("/demo/").contains("Hello from demo"));
         } finally {
             tomcat.stop();
@@ -109,6 +166,16 @@
 
     @Test
     public void aConsoleInstallDeploysTheArchiveToWebSphereThroughItsSoapConnection() throws Exception {
+        deployToWebSphere("demo");
+    }
+
+    @Test
+    public void aConsoleInstallNamesTheWebSphereApplicationAfterTheArchive() throws Exception {
+        deployToWebSphere("shop");
+    }
+
+    /** Deploys an archive of the given name to WebSphere and checks the application installed there. */
+    private void deployToWebSphere(String name) throws Exception {
         int port;
         // Binding port 0 and closing the socket yields a free port for the SOAP server to listen
         // on.
@@ -123,16 +190,23 @@
             String options = OBJ + "actions.WebsphereDeploymentOptionsActionConsole\" objectID=\"opt1\">" + prop("associatedServerName", "WAS") + "</object>";
             String host = prop("connectionName", "WAS") + prop("serverType", "websphere") + prop("localRemoteWebsphereDeploy", true);
             // Enter after the notice, host, SOAP port, no security; Enter to leave the last step
-            String[] run = consoleInstall(script(options, host, war(folder).getPath()), "\n127.0.0.1\n" + port + "\nn\n\n\n");
+            File war = siteWar(folder, name);
+            String[] run = consoleInstall(script(options, host, war.getPath()), "\n127.0.0.1\n" + port + "\nn\n\n\n");
             assertEquals(run[1], "0", run[0]);
             assertTrue(run[1], run[1].contains("The application will be deployed to the WebSphere server."));
-            // The action wraps the war in demo.ear together with an application.xml, as the two
-            // entries checked below show.
-            File ear = new File(was, "installedApps/demo.ear");
+            // The action wraps the war in an ear of the same name together with an application.xml,
+            // as the two entries checked below show.
+            File ear = new File(was, "installedApps/" + name + ".ear");
             assertTrue(run[1], ear.isFile());
             try (ZipFile zip = new ZipFile(ear)) {
-                assertNotNull(zip.getEntry("demo.war"));
-                assertNotNull(zip.getEntry("META-INF/application.xml"));
+                ZipEntry module = zip.getEntry(name + ".war");
+                assertNotNull(module);
+                assertSameArchive(run[1], war, zip.getInputStream(module));
+                ZipEntry descriptor = zip.getEntry("META-INF/application.xml");
+                assertNotNull(descriptor);
+                // The descriptor must point at the war by the name it has in the ear.
+                String xml = new String(zip.getInputStream(descriptor).readAllBytes(), "UTF-8");
+                assertTrue(xml, xml.contains(name + ".war"));
             }
         } finally {
             server.stop();
@@ -155,7 +229,8 @@
             jar.write(FakeDeploymentFactory.class.getResourceAsStream("FakeDeploymentFactory.class").readAllBytes());
         }
         File deployed = folder.newFolder("deployed");
-        String deploy = OBJ + "jee.DeployJEEArchiveAction\" objectID=\"deploy1\">" + prop("archivePath", war(folder).getPath())
+        File war = siteWar(folder, "demo");
+        String deploy = OBJ + "jee.DeployJEEArchiveAction\" objectID=\"deploy1\">" + prop("archivePath", war.getPath())
             + prop("serverInstallDir", geronimo.getPath()) + prop("domainName", "1099") + prop("targetDirectory", deployed.getPath()) + "</object>";
         String script = HostScript.script(new String[0], "hosts.JEEHost", prop("serverName", "Geronimo") + prop("serverType", "geronimo")
             + "<visualChildren>" + deploy + "</visualChildren>", "deploy1");
@@ -163,6 +238,8 @@
         String[] run = InstallerJar.main(folder.getRoot(), folder.newFolder("home"), InstallerJar.jarPath(jar), null,
             "-i", "silent", "-DUSER_INSTALL_DIR=" + new File(folder.getRoot(), "app").getPath());
         assertEquals(run[1], "0", run[0]);
-        assertTrue(run[1], new File(deployed, "demo.war").isFile());
+        File copy = new File(deployed, "demo.war");
+        assertTrue(run[1], copy.isFile());
+        assertSameArchive(run[1], war, new FileInputStream(copy));
     }
 }
